When loading the product enrollment fails, or finds no products, the product selector shows an error and stays that way: the load runs only when the view model is created. Give the screen a `retry()` it can call to load again after an error, ignored when there is no error. Track each retry as an interaction. A retry sends the screen view again only if it finds products, and never brings the notification primer back. A load that lists no products must also stop using up the user's first visit, so the animation and first-visit value survive until products appear.

The enrollment load sits directly in the `init` block, inside `viewModelScope.launch`. That block runs exactly once per view model, so whatever the single call to `onboardRepository.clearOnboardingState()` returns is final. The existing comments say that loading ends in every branch, including when the user is not enrolled or the call reports an error, and that an empty product list is also reported as an error. In all of those cases the state holds an error and nothing in the class can start the work again.

For a step in an onboarding flow this is a poor place to be stuck. A dropped connection is probably the most common cause of a failed call, and it often clears in seconds. The only way out today is to obtain a new `ProductSelectorViewModel`, which the screen cannot easily do, because the view model normally outlives the screen's own recreation. The class that owns the load should offer the way to repeat it.

The simplest shape is to move the coroutine into a private `loadProducts` function and let `init` call it. The launch keeps its place around the whole body, so the enrollment branches run as they do now. A public `retry()` then calls the same function. I prefer this to a trigger flow that the load would collect from, because the class already works with plain functions that update `_viewState`, and a flow would add a second mechanism for something that happens rarely.

Running the body twice is not enough on its own, because some of what follows the enrollment result belongs to the visit and not to the load. The body sends a screen view on every path, and it may offer the notification permission primer. So `loadProducts` takes an `isRetry` parameter, and these two steps depend on it.

The primer is the clearer case. If the first load fails, the primer can still be offered, and the user may answer it before retrying. Asking `notificationPermissionUseCase` again after the retry could put the same question in front of them a second time. With `!isRetry` checked first, the use case is not even executed on a retry. The first load still offers the primer under the same two conditions, the use case result and the config's `enabled` value.

The screen view needs more thought. Sending it on every retry would inflate the count for a user who taps several times while offline, and each of those views would carry empty lists. Never sending it on a retry would be worse, since the products that finally appear would not be reported at all. I therefore send it on a retry only when the state's `productList` is not empty. The first load keeps sending it unconditionally, as today.

Take a first load that fails and leaves the list empty. Both the present code and the new code send "product selection" with empty "enabledProducts" and "disabledProducts". Suppose a first retry also fails: no further screen view goes out. If a second retry then lists one enabled and one disabled product, one screen view goes out with one analytics name in each list. The visit therefore produces two views, and the second carries the real content.

Failed retries should still be measurable, so `retry()` sends an element interaction named "Try again" for the "product selection" screen. Other choices on this screen are already tracked through `trackElementInteraction`, and with this event the number of attempts can be counted separately from the number of screen views.

The guard in `retry()` is the error itself. If `_viewState.value.error` is null, the call returns before it tracks or loads anything. Otherwise the function sets `isLoading` to true and `error` to null in one update and then starts the load. A quick double tap is covered by the same check, because the second call finds the error already cleared. I considered keeping a `Job` and testing whether it is active, but that would be a second record of something the state already says, and it would still allow a reload over a good list. The check and the update are separate steps, so this relies on `retry()` being called from the main thread, as UI callbacks normally are.

The first-visit flag has a problem that a retry would make plain. The present code sets `hasVisitedProductSelector` as soon as enrollment data arrives, even when `processedProductList` is empty and the user gets an error. With the flag at false and an empty list, the present lines yield `isFirstTimeVisit` true and store true. The next load, which may be the first to show any products, then yields false, so there is no animation, and `onContinue` hands the caller false as well.

Under the new lines, the same empty load still yields `isFirstTimeVisit` true, but the flag stays false. A retry that lists two products yields true again and only then stores the flag. A later visit yields false, just as it does now. For a user whose first load lists products, nothing differs. For one whose first load is empty and who comes back another day, the animation now plays on the return visit. That is a deliberate difference, and it matches what the flag is for. The preference keeps its name and type, so values that are already stored stay valid.

I also considered carrying `showAnimation` over from the previous state instead of delaying the flag. That would fix only the retry within one view model and not the later visit, and it would depend on the default value of a field in `ProductSelectorViewState`. Delaying the write covers both cases with one condition. Several comments describe the old rule or say that the load happens once, namely the file header, the `_viewState` documentation and the notes on `onContinue`, so they have to change with the behaviour.

Existing callers are unaffected. The screen calls `selectProduct` and `onContinue`, the fragment dismisses the primer through `onNotificationPrimerAction`, and the factory passes one boolean, all with the signatures they use now. The screen still needs a control that calls `retry()`, and until it has one the error looks the same as before. It also has to be checked that `clearOnboardingState()` tolerates a second call in one view model. It already runs for every new view model, so it probably does.

Tests should pin down the visit rules. A failure followed by a successful `retry()` should end with products, no error and `isLoading` false, with two screen views in total. Two failures should give one screen view and one "Try again" interaction. A `retry()` after a good load should not reach the repository. After a retry, `notificationPermissionUseCase` should have been executed only once. Finally, an empty load should leave `hasVisitedProductSelector` false, and the load that lists products should set it.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's product enrollment once, when the view model is created, and turns it into an
- * ordered list of product selector items plus titles, the onboarding context and any error, all
- * published through a single view state flow. The selected product lives in that state: it is
+ * Loads the user's product enrollment when the view model is created, and again when retry follows
+ * a load that ended in an error. The enrollment becomes an ordered list of product selector items
+ * plus titles, the onboarding context and any error, all published through a single view state
+ * flow. The selected product lives in that state: it is
  * either preselected during loading or set later by selectProduct, and onContinue reads it back
  * from a state the caller passes in. Analytics go out for the screen view, for the chosen product
  * and for the notification permission primer. The primer is shown and hidden through the same
@@ -60,8 +61,9 @@
 ) : ViewModel() {
 
   /**
-   * Starts with the default state; the init block replaces it once enrollment data arrives, and
-   * later calls only change the selection or the primer.
+   * Starts with the default state; the load started by the init block fills it once enrollment
+   * data arrives. Later calls change the selection or the primer, except for retry, which puts the
+   * state back into loading and has it filled again.
    */
   private val _viewState =
     MutableStateFlow(
@@ -80,9 +82,20 @@
   val eventsFlow: SharedFlow<ProductSelectorEvent> = _events.asSharedFlow()
 
   init {
+    loadProducts(isRetry = false)
+  }
+
+  /**
+   * Loads the enrollment data and publishes the result through the view state.
+   *
+   * What belongs to the visit rather than to a single load depends on [isRetry]: the first load
+   * always tracks the screen view and may offer the notification permission primer, while a retry
+   * tracks the screen view only when it has products to report and never offers the primer.
+   */
+  private fun loadProducts(isRetry: Boolean) {
     viewModelScope.launch {
-      // Every branch below clears isLoading, so loading ends whether enrollment data arrives, the
-      // user is not enrolled, or the call reports an error.
+      // Every branch below clears isLoading, so the first load and every retry end whether
+      // enrollment data arrives, the user is not enrolled, or the call reports an error.
       when (val enrollmentData = onboardRepository.clearOnboardingState()) {
         is ProductEnrollmentData.Data -> {
           val enabledProducts = mutableListOf<ProductSelectorItem>()
@@ -122,15 +135,13 @@
             productList
               .removeCashOutLinkIfCashOutExists()
               .sortProductList()
-          // Reading the flag also sets it, so only the very first load ever reports a first visit
-          // and turns on the animation.
-          val isFirstTimeVisit =
-            if (!onboardingSharedPrefs.hasVisitedProductSelector) {
-              onboardingSharedPrefs.hasVisitedProductSelector = true
-              true
-            } else {
-              false
-            }
+          // The flag is set only once a load has products to show. A load that ends with an empty
+          // list leaves it alone, so the retry or later visit that does list products still counts
+          // as the first one and turns on the animation.
+          val isFirstTimeVisit = !onboardingSharedPrefs.hasVisitedProductSelector
+          if (isFirstTimeVisit && processedProductList.isNotEmpty()) {
+            onboardingSharedPrefs.hasVisitedProductSelector = true
+          }
 
           // Stays null unless the factory was given true, so the screen opens with no selection.
           var preselectedProduct: EnrollmentProduct? = null
@@ -138,8 +149,9 @@
             preselectedProduct = getMostRecentActiveProduct(enrollmentData, processedProductList)
           }
 
-          // An empty list is reported as an error with a null onboarding context. One item gives
-          // SingleProduct and no subtitle, and two or more give MultiProduct with a subtitle.
+          // An empty list is reported as an error with a null onboarding context, so it can be
+          // retried like a failed call. One item gives SingleProduct and no subtitle, and two or
+          // more give MultiProduct with a subtitle.
           _viewState.update { ps ->
             ps.copy(
               isLoading = false,
@@ -187,33 +199,16 @@
           }
         }
       }
-      // Reads the list back from the state rather than from the Data branch, so a screen view is
-      // tracked on every path. On the two failure paths the list is whatever the state already
-      // held.
-      val enabledProducts = mutableListOf<ProductSelectorItem>()
-      val disabledProducts = mutableListOf<ProductSelectorItem>()
-
-      viewState.value.productList.forEach { productItem ->
-        if (productItem.isCtaButtonEnabled) {
-          enabledProducts.add(productItem)
-        } else {
-          disabledProducts.add(productItem)
-        }
-      }
-
-      trackingManager.trackScreenView(
-        screenName = "product selection",
-        parameters =
-          mapOf(
-            "enabledProducts" to enabledProducts.map { it.product.analyticsName },
-            "disabledProducts" to disabledProducts.map { it.product.analyticsName },
-            "hiddenProducts" to emptyList<String>(),
-          ),
-      )
+      // The first load tracks a screen view on every path. A retry that fails again shows the user
+      // nothing new, so after a retry the screen view goes out only with products to report.
+      if (!isRetry || viewState.value.productList.isNotEmpty()) {
+        trackProductSelectionScreenView()
+      }
 
       // The primer is offered only when the use case says a permission request is needed and the
-      // remote config enables it. Its title and button labels come from that config.
-      if (notificationPermissionUseCase.execute()) {
+      // remote config enables it. Its title and button labels come from that config. A retry skips
+      // it, because the user may already have answered the primer offered by the first load.
+      if (!isRetry && notificationPermissionUseCase.execute()) {
         onboardingNotificationOptinConfigVars
           .takeIf { it.enabled }
           ?.let {
@@ -234,6 +229,26 @@
           }
       }
     }
+  }
+
+  /**
+   * Tracks the product selection screen view with the listed products, split by whether their
+   * button is enabled. The list is read from the state rather than passed in, so the same call
+   * serves loads that failed; the list is then whatever the state already held.
+   */
+  private fun trackProductSelectionScreenView() {
+    val (enabledProducts, disabledProducts) =
+      viewState.value.productList.partition { it.isCtaButtonEnabled }
+
+    trackingManager.trackScreenView(
+      screenName = "product selection",
+      parameters =
+        mapOf(
+          "enabledProducts" to enabledProducts.map { it.product.analyticsName },
+          "disabledProducts" to disabledProducts.map { it.product.analyticsName },
+          "hiddenProducts" to emptyList<String>(),
+        ),
+    )
   }
 
   /**
@@ -355,6 +370,27 @@
     }
   }
 
+  /**
+   * Loads the enrollment data again after a load that ended in an error, whether the call failed,
+   * the user was not enrolled or no products were found. Does nothing when the state holds no
+   * error, so a list that is already shown is never reloaded. Meant to be called from the main
+   * thread, like the other user actions.
+   */
+  fun retry() {
+    // The error is cleared below before the load starts, so a second tap while the retry is still
+    // running ends here as well.
+    if (_viewState.value.error == null) return
+
+    // Tracked for every attempt, because a retry that fails again sends no screen view.
+    trackingManager.trackElementInteraction(
+      elementName = "Try again",
+      screenName = "product selection",
+    )
+
+    _viewState.update { ps -> ps.copy(isLoading = true, error = null) }
+    loadProducts(isRetry = true)
+  }
+
   fun selectProduct(product: EnrollmentProduct) {
     // The selection is stored in the state, which onContinue later reads through the state the
     // caller passes in.
@@ -367,8 +403,8 @@
 
   /**
    * Tracks the chosen product (Early Pay also as its funnel's sign-up entrypoint), then hands it to
-   * the caller with whether this is the first visit (the state's showAnimation); with no product
-   * selected, only an error is logged.
+   * the caller with whether this is the first visit that listed products (the state's
+   * showAnimation); with no product selected, only an error is logged.
    */
   fun onContinue(state: ProductSelectorViewState, onSelectProduct: (EnrollmentProduct, Boolean) -> Unit) {
     val product = state.selectedProduct
@@ -387,7 +423,8 @@
         earlyPayFunnelAnalytics.buildProperties(EarlyPayFunnelAnalytics.FunnelStep.ClickEntrypoint),
       )
     }
-    // The Boolean is showAnimation, which is true only on the first visit to the screen.
+    // The Boolean is showAnimation, which is true until a load has listed products for the first
+    // time, and for that load itself. Visits that only ended in an error do not count.
     onSelectProduct(product, state.showAnimation)
   }
 
